The server can return several favorites for one product, but the id map we build from it keeps only the last one. The other ids are lost, so a user who removes such a product deletes one favorite and sees it come back as a favorite on the next fetch. We need to be able to see every favorite id a product has, and to remove one or several products from favorites completely. One failed deletion should not stop the remaining ones, but it must still be reported. Existing reads and deletion by favorite id must behave as they do today.

The favorite and the product are two separate things on the server: each favorite has its own `favoriteId` and points at a `productId`. The app mostly thinks in products, so `getAllFavoritesIds` turns the server's list into a map from `productId` to a single `Long`. That works as long as each product has exactly one favorite, but its own doc comment already describes the case where the same product appears twice.

The loss happens in the mapping. The lambda builds pairs and calls `toMap`, which overwrites an earlier value when a key repeats. For the response [("a", 7), ("a", 9)] the result is {a=9}, and nothing in that result says that favorite 7 exists.

Deletion then builds on that reduced view. `deleteFavoriteWithFavoriteId` takes one `Long` and sends one `RemoveFavoriteMutation`. If the caller passes 9, the only id it can know, the server drops favorite 9 and keeps 7. The next `getAllFavoritesIds` receives [("a", 7)] and yields {a=7}, so product "a" is a favorite again although the user has just removed it. A second removal would get rid of it, but the user has no reason to expect that.

Picking a different winner for repeated products would not help. If the map kept the first id instead of the last, deleting 7 would leave 9 behind, and the same thing would happen the other way round. The value type itself is too narrow, so I need a read that keeps a list of ids per product and a deletion that works from that list.

I don't want to widen `getAllFavoritesIds` itself. The favorites ids repository calls it and gets one `Long` per product today, and changing the value type would break that caller. So I add `getAllFavoritesIdsByProduct`, which returns `Single<Map<String, List<Long>>>`, and derive the old map from it by taking the last id of each list. That leaves one query and one place that interprets its response.

The derived map has to equal the old one exactly. `groupBy` keeps the ids in encounter order, so `last()` picks the same id that the final overwrite in `toMap` picks. Both approaches also keep the keys in the order of their first appearance. For [("a", 7), ("b", 3), ("a", 9)] the present code gives {a=9, b=3}; the new code groups to {a=[7, 9], b=[3]} and then reduces that to the same {a=9, b=3}. Null entries are still dropped first, and a null `getAllUserFavorites` still makes the lambda yield null, so `mapToModelOrError` is handed the same thing as before in that case.

For removal I add `deleteFavoritesWithProductId` and `deleteFavoritesWithProductIds`. The first delegates to the second with a one-element list. The second reads the grouped ids once, collects those of the requested products and deletes each of them. With favorites 7 and 9 for "a", removing "a" sends a mutation for 7 and then one for 9, and the next read no longer contains "a" unless something adds it again in between.

The alternative is to let the caller pass in the ids it already knows. That would avoid the extra query, but a caller holding the map from `getAllFavoritesIds` only knows the last id, which is exactly the gap I am closing. Looking the ids up at the moment of deletion also covers favorites added from another device since the last read. The plural version matters for the same reason: removing ten products one by one would run the lookup ten times, whereas one call runs it once.

I also considered making `deleteFavoriteWithFavoriteId` remove the sibling favorites itself. The auth repository manager already calls it with a single id, and it would then run an extra query and delete more than it was asked to. It keeps its meaning, and its comment now says that it removes one favorite only and points to the removal by product. Moving that caller over is a separate step.

The deletions go through `Completable.concatDelayError`. Plain `concat` would stop at the first error, so a failure on 7 would leave 9 untouched even though 9 could be deleted. With the delayed variant every deletion is tried in turn, and the error arrives at the end, so the caller still learns that the removal is incomplete. I prefer running them one after another to `mergeDelayError`, because a user's duplicates are probably few and there is little to gain from parallel mutations.

A repeated id needs some care. If the server lists the same favorite twice, as in [("a", 7), ("a", 7)], the grouped map holds [7, 7], and a naive loop would send the mutation for 7 twice. The second one would probably come back without `ok == true`, which would turn a successful removal into an error. So the private helper calls `distinct()` before it creates the mutations. That also covers a caller who names the same product twice.

I deliberately don't apply `distinct()` to the grouped map itself. For the ids [7, 9, 7] the present code yields 7, because 7 is the last pair. After `distinct()` the list would be [7, 9], and its last element would be 9, so `getAllFavoritesIds` would silently change its answer.

A product without favorites produces an empty list of deletions, and concatenating nothing completes at once. That is the right outcome, because the state the caller asked for already holds. A failure of the lookup itself propagates before any mutation is sent. Whether the authenticated client may answer the query from a cache still has to be checked, because a stale answer there could miss a favorite.

Tests should pin down that [("a", 7), ("a", 9)] gives {a=[7, 9]} from the new read and still {a=9} from the old one, and that [7, 9, 7] still reduces to 7. For removal they should check that both ids are sent for "a", that ids of other products are not, and that a repeated id is sent once. They should also check that 9 is still sent when 7 fails while the result is an error, and that an unknown product completes without a mutation. The comment on `addFavorites` gets a pointer too, since its map also keeps one id per product.

@@ -5,6 +5,8 @@
  * into a Rx Single or Completable. Favorite ids arrive from the server and are converted to Long,
  * while deletion sends them back as strings. Item prices are stamped with the time from
  * TimeProvider at mapping time, which gives the local store a basis for later staleness checks.
+ * The server can return several favorites for one product. Maps with a single id per product keep
+ * the last one, while deletion by product id looks up all of them and removes each.
  */
 package com.dravovia.app.favorites.data.datasource
 
@@ -36,18 +38,30 @@
 ) {
 
     /**
-     * Builds a productId to favoriteId map from every favorite the user has. Null entries are
-     * dropped. If the same product appears twice, toMap keeps the later pair, so [("a", 7), ("a",
-     * 9)] yields {a=9}. When getAllUserFavorites is null, the lambda yields null.
+     * Builds a productId to favoriteId map from every favorite the user has. If the same product
+     * appears twice, the later favorite is kept, so [("a", 7), ("a", 9)] yields {a=9}. The ids
+     * that are left out here are available from getAllFavoritesIdsByProduct.
      */
     fun getAllFavoritesIds(): Single<Map<String, Long>> =
+        getAllFavoritesIdsByProduct()
+            .map { idsByProduct ->
+                idsByProduct.mapValues { (_, favoriteIds) -> favoriteIds.last() }
+            }
+
+    /**
+     * Groups the ids of every favorite the user has by productId, in the order the server returns
+     * them. Null entries are dropped. No id is lost when a product appears twice, so [("a", 7),
+     * ("a", 9)] yields {a=[7, 9]}. When getAllUserFavorites is null, the lambda yields null.
+     */
+    fun getAllFavoritesIdsByProduct(): Single<Map<String, List<Long>>> =
         apolloClient.query(GetAllFavoritesIdsQuery())
             .errorOnPartialFailure()
-            .mapToModelOrError { it.getAllUserFavorites?.filterNotNull()
-                ?.map { favorite ->
-                    favorite.productId to favorite.favoriteId.toLong()
-                }
-                ?.toMap()
+            .mapToModelOrError { response ->
+                response.getAllUserFavorites?.filterNotNull()
+                    ?.groupBy(
+                        keySelector = { favorite -> favorite.productId },
+                        valueTransform = { favorite -> favorite.favoriteId.toLong() }
+                    )
             }
 
     /**
@@ -98,7 +112,8 @@
     /**
      * Sends every item in one migration mutation rather than one request per item. The response is
      * keyed by productId, with null entries dropped and the last pair kept for duplicate product
-     * ids.
+     * ids. To remove a product whose other ids were left out of the map, use
+     * deleteFavoritesWithProductId.
      */
     fun addFavorites(list: List<AddFavoriteItemParams>) =
         apolloClient.mutation(MigrateFavoriteItemsMutation(
@@ -119,6 +134,9 @@
             }
 
     /**
+     * Deletes this one favorite only. Other favorites of the same product stay on the server; use
+     * deleteFavoritesWithProductId to remove the product completely.
+     *
      * The Completable succeeds only when removeFavoriteItem.ok is exactly true. A null payload or
      * a null ok counts as false, just like ok == false.
      */
@@ -128,6 +146,27 @@
             .dataToCompletable { response -> response.removeFavoriteItem?.ok == true }
 
     /**
+     * Deletes every favorite the user has for the product, including those that getAllFavoritesIds
+     * leaves out. See deleteFavoritesWithProductIds for the handling of errors.
+     */
+    fun deleteFavoritesWithProductId(productId: String): Completable =
+        deleteFavoritesWithProductIds(listOf(productId))
+
+    /**
+     * Deletes every favorite the user has for any of the products. The favorite ids are looked up
+     * once for all products, right before the deletion. Products without a favorite are skipped,
+     * so the Completable succeeds without a mutation when there is nothing to delete. If the
+     * lookup fails, nothing is deleted.
+     */
+    fun deleteFavoritesWithProductIds(productIds: Collection<String>): Completable =
+        getAllFavoritesIdsByProduct()
+            .flatMapCompletable { idsByProduct ->
+                deleteFavoritesWithFavoriteIds(
+                    productIds.flatMap { productId -> idsByProduct[productId].orEmpty() }
+                )
+            }
+
+    /**
      * Carries only the two fields that addFavorites copies into each AddFavoriteInput.
      */
     data class AddFavoriteItemParams(
@@ -135,4 +174,14 @@
         val productTitle: String
     )
 
+    /**
+     * Sends one mutation per distinct id, one after another. A failed deletion does not stop the
+     * remaining ones; its error is delivered after all of them have been tried.
+     */
+    private fun deleteFavoritesWithFavoriteIds(favoriteIds: List<Long>): Completable =
+        Completable.concatDelayError(
+            favoriteIds.distinct()
+                .map { favoriteId -> deleteFavoriteWithFavoriteId(favoriteId) }
+        )
+
 }
